Dragging a screen back with the swipe gesture gives no sense of depth. The content slides right over a flat, unlit strip and leaves no cue of how far along the close is. The wanted outcome has two parts. The strip uncovered behind the content should be dimmed, most strongly at the start of the drag and fading to nothing as the content leaves. A soft shadow should mark the content's left edge and fade the same way. Both should be on by default, and screens should be able to change the dim colour or turn the shadow off.

Today the layout only moves its single captured child, `content`, which is the view taken from the decor in `attachToActivity`. `clampViewPositionHorizontal` holds the child's left between 0 and the width. `onViewReleased` settles it at 0 or at the width, and `computeScroll` drives that settle frame by frame. Nothing draws anything besides the children. Whatever lies to the left of the moving content is painted by what is underneath, and nothing changes as the drag proceeds. Nothing marks the edge of the content either, so a half-dragged screen reads as two flat panes next to each other.

The amount of drag is already easy to get. The child's left over the layout's width is 0 at rest and 1 when the content is fully out, which is exactly where `onViewPositionChanged` finishes the activity. That fraction can drive both effects. At the start of a drag, with the fraction near 0, the uncovered strip is thin and should be at its darkest. As the fraction nears 1 the screen is almost gone and the dim should be nearly clear. So the strength is 1 minus the fraction, applied to the alpha of a scrim colour and of a shadow.

I do the drawing in a `drawChild` override. FrameLayout calls it for each child during dispatch, so it runs whether or not the layout itself draws. I let `super.drawChild` paint the content first. Then, only for `content` and only while its left is above 0 and the width is above 0, I paint the scrim and the shadow. The scrim is clipped to the rectangle from x 0 to the content's left over the full height, so it never falls on the content itself. The shadow is a `GradientDrawable` bounded to a strip `shadowWidth` pixels wide ending at the content's left edge. Its orientation is RIGHT_LEFT, so the first colour sits at the right end, darkest where the shadow meets the content and clear at the far end.

I read the fraction from `child.getLeft()` inside `drawChild` instead of storing it in a field updated by `onViewPositionChanged`. A stored value could go stale. `hiddenFragment` moves the content back with `offsetLeftAndRight` directly, outside the helper, and no position callback follows. A field would keep the old fraction and go on drawing a scrim over a view that is already at rest. Reading the left at draw time cannot disagree with where the content really is.

One thing still has to be added for redraws. When the helper moves the child, the invalidated area covers roughly the child's old and new bounds. The scrim lies left of both, from 0 up to the smaller left, and its alpha changes with every step. Without help, that strip would keep whatever alpha it was last drawn with. So `onViewPositionChanged` calls `invalidate()` on the whole layout before its existing finish check. I leave that check as it is, including the `getWidth() > 0` test and the `isFinishing` guard. For the same reason `hiddenFragment` calls `invalidate()` after it puts the content back, so no dimmed strip remains on screen. I mend its javadoc to say so.

Here are the numbers with the defaults. The scrim colour is 0x99000000, black with alpha 153. The shadow runs from 0x55000000 to transparent and is 12 dp wide, for example 36 px at density 3.0. Take a 1080 px wide layout. With the content at left 540, the fraction is 0.5 and the strength 0.5. The scrim alpha is (int) (153 × 0.5) = 76, so the strip from 0 to 540 is filled with 0x4C000000. The shadow alpha is (int) (255 × 0.5) = 127. At left 270 the fraction is 0.25 and the strength 0.75. The scrim alpha becomes (int) 114.75 = 114, and the shadow alpha 191. In the present code both positions paint nothing at all besides the content.

At the ends, a left of 0 draws nothing, because the condition needs a left above 0. The settled rest position therefore costs only two comparisons. At left 1080 the fraction is clamped to 1, the strength is 0, the scrim alpha comes out 0 and `drawScrim` returns early. The shadow gets alpha 0 and is invisible. So the frame where the activity finishes shows no dim. A width of 0 is excluded outright, which avoids dividing by zero. The `Math.min` clamp is kept as a guard, even though the clamp callback already stops the left at the width.

The scrim colour is split so that its RGB stays and only its alpha is scaled. I take the top byte with `>>> 24`, which keeps it unsigned for colours like 0x99000000 that are negative as ints. I multiply by the strength and put it back over `scrimColor & 0x00FFFFFF`. A caller who wants no dimming can pass a fully transparent colour. The alpha is then always 0 and the early return skips the save, clip and restore.

Both effects are on by default, with a 60 % black scrim and a shadow, because the point is that every swipe-back screen gets the cue without further setup. Both ways of building the layout only set the edge level and attach, toggle the gesture or put a hidden fragment back. They do not ask for any look, so they pick the effects up unchanged, and every one of those calls still compiles and behaves as before. A caller would notice only the new drawing, plus two public setters: `setScrimColor` and `setShadowEnabled`. Each stores its value and invalidates, so a change shows at once even mid-drag.

I considered putting the scrim on the decor or behind the layout, instead of drawing it inside this layout. The layout already fills the decor after `attachToActivity`, and the uncovered strip is part of its own bounds, so drawing here keeps the whole effect in one class. It also needs no second view in the hierarchy.

I also considered drawing in `onDraw` or `dispatchDraw`. `onDraw` would paint under the children and would need `setWillNotDraw(false)`. `dispatchDraw` would work but would have to find the content again. `drawChild` is handed the child already and runs right after it is drawn, so the order is right without extra lookup.

The shadow drawable and its pixel width are made once in the constructor, before the drag helper, so `drawChild` allocates nothing per frame. The width uses the same `getResources().getDisplayMetrics().density` conversion that `edgeSize` uses for the MIN zone. I also update the class javadoc to mention the dim and the shadow.

A test should pin down several values. At left 540 of 1080, the scrim alpha is 76 and the shadow alpha is 127. At left 0 nothing extra is drawn. At the full width the scrim is skipped and the shadow alpha is 0. A transparent scrim colour draws no scrim. `setShadowEnabled(false)` leaves the scrim but draws no shadow. After `hiddenFragment` the content's left is 0 and the next frame carries no dim.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Wraps a screen's content so that dragging it to the right from the left edge zone closes the
- * activity. The zone's width follows the {@link EdgeLevel}.
+ * activity. The zone's width follows the {@link EdgeLevel}. While the content is dragged, the area
+ * it uncovers is dimmed and a shadow marks its left edge; both fade as the content leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -39,8 +42,27 @@
      */
     private float downX;
 
+    /** Default scrim: black at 60% opacity. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Colour of the shadow where it meets the content; it fades to transparent outwards. */
+    private static final int SHADOW_COLOR = 0x55000000;
+    /**
+     * Colour laid over the uncovered area behind the content. Its alpha is the strength at the
+     * start of a drag and fades to nothing as the content leaves.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /** Whether a soft shadow is drawn along the left edge of the dragged content. */
+    private boolean shadowEnabled = true;
+    /** Gradient drawn just left of the content, darkest where it meets the content. */
+    private final GradientDrawable shadow;
+    /** Width of the shadow in pixels, 12 dp. */
+    private final int shadowWidth;
+
     public SwipeBackLayout(Context context) {
         super(context);
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] { SHADOW_COLOR, 0x00000000 });
+        shadowWidth = (int) (12 * getResources().getDisplayMetrics().density);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -71,6 +93,9 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                // The scrim behind the content changes with every move and lies outside the area
+                // the helper's offset invalidates, so the whole layout is redrawn.
+                invalidate();
                 // With width 0 any left would pass the first test, so that case is excluded; the
                 // isFinishing check stops later position callbacks from finishing a second time.
                 if (left >= getWidth() && getWidth() > 0 && activity != null && !activity.isFinishing()) {
@@ -103,6 +128,21 @@
         enableGesture = enable;
     }
 
+    /**
+     * Sets the colour laid over the area behind the content while it is dragged. Its alpha is the
+     * strength at the start of a drag; pass a fully transparent colour to draw no scrim.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /** Turns the shadow along the content's left edge on or off. */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
     /** Moves the activity's content view into this layout, which takes its place in the window. */
     public void attachToActivity(Activity activity) {
         this.activity = activity;
@@ -114,11 +154,51 @@
         decor.addView(this);
     }
 
-    /** Puts a dragged content view back in place, so a hidden fragment comes back unshifted. */
+    /**
+     * Puts a dragged content view back in place, so a hidden fragment comes back unshifted and
+     * without the scrim behind it.
+     */
     public void hiddenFragment() {
         if (content != null) {
             content.offsetLeftAndRight(-content.getLeft());
-        }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        if (child == content && left > 0 && getWidth() > 0) {
+            // 0 at rest, 1 once the content has left the screen; the effects fade with it.
+            float percent = Math.min(1f, left / (float) getWidth());
+            drawScrim(canvas, left, 1f - percent);
+            if (shadowEnabled) {
+                drawShadow(canvas, child, 1f - percent);
+            }
+        }
+        return result;
+    }
+
+    /** Darkens the strip uncovered by the content, from x 0 up to its left edge. */
+    private void drawScrim(Canvas canvas, int left, float strength) {
+        int baseAlpha = scrimColor >>> 24;
+        int alpha = (int) (baseAlpha * strength);
+        if (alpha == 0) {
+            return;
+        }
+        int color = (alpha << 24) | (scrimColor & 0x00FFFFFF);
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    /** Draws the shadow in a strip ending at the content's left edge. */
+    private void drawShadow(Canvas canvas, View child, float strength) {
+        shadow.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        shadow.setAlpha((int) (255 * strength));
+        shadow.draw(canvas);
     }
 
     @Override
